In the competitor's confirmation flow, calling a step's "next" or "skip" twice in quick succession puts two copies of the following step on the back stack. The competitor then has to press back twice to leave a screen that looks the same both times. Each move forward, up to the share screen after the review, should leave a single copy on top, however often it is triggered.

Every forward move in the confirmation flow is a bare `navController.navigate(...)` without options. That holds for the typed steps in `ViewModelAction`, the skips in `ViewModelCallback` and both branches of `SettingsAction`. A plain `navigate` always pushes a new entry, even if the same destination is already on top. The old screen can still receive taps while the transition runs, so a quick second tap reaches the same callback and pushes the destination again.

The navigation library already has an option for this, `launchSingleTop`, which reuses the top entry when it has the destination being opened. I put it in one private builder value, `openOnce`, and pass it to each of these calls. `NavOptionsBuilder` needs an import, but it comes from the same navigation package as `NavHostController`. I keep each `navigate` call with its own route argument instead of funnelling the routes through a helper that takes `Any`, so that overload resolution still sees the concrete type of each route.

I considered two other ways. A "already invoked" flag inside the action objects would be fragile, because the screens construct these objects inline while composing, so a recomposition can supply a fresh one with the flag unset. It would also block a legitimate second "next" after the competitor goes back to correct a value. Ignoring calls unless the current entry is resumed would drop a call that arrives early, and the share screen is opened once the review is sent, which is probably not always tied to a tap. `launchSingleTop` drops nothing that matters: the first call always navigates.

Take `ViewModelAction` with kind 2 and the value "5550100", invoked twice. Today `mergePhone` runs twice and two `ExamParser` entries land above the phone step, so one press of back shows `ExamParser` again. With the option, `mergePhone` still runs twice with the same value, but the second `navigate` finds `ExamParser` on top and reuses it, so one press of back returns to the phone step. The same holds when "next" is followed at once by the phone step's skip, since `ViewModelCallback` with kind 0 also opens `ExamParser`. If the second "next" carries a different value, that later value is merged, as it is now.

The option only compares against the top entry, so going back and pressing "next" again opens the step normally. The share route is still built from `shareImageUrl`, `shareUrl` and `shareText`, each encoded and in the same order; I only give it a local name so that the call stays readable. A test with a test navigation controller should invoke each callback twice and expect a single entry for the destination on top, then pop once and expect the starting step. It should also pin that a single call still opens the same destination, and that next, back, next ends on the following step.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.entities.Exam
 import app.entities.ExamStatus
 import viewmodel.SharedState
@@ -62,18 +63,23 @@
     }
 }
 
+// The confirmation's moves forward: a repeated tap reuses the step already on top instead of stacking a copy.
+private val openOnce: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
+}
+
 // A confirmation step's "next" with the value typed (kind: 0 name, 1 the code confirmed, 2 phone, 3 state,
 // 4 city, 5 institution): the value joins the shared params, then the next step.
 class ViewModelAction(private val viewModel: SharedViewModel, private val navController: NavHostController, private val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> viewModel.mergeName(value as String).also { navController.navigate(HonorableMentionsContinuation) }
-            1 -> navController.navigate(SignUpPasswordRoute)
-            2 -> viewModel.mergePhone(value as String).also { navController.navigate(ExamParser) }
-            3 -> viewModel.mergeState(value as String).also { navController.navigate(SignInPasswordRoute) }
-            4 -> viewModel.mergeCity(value as String).also { navController.navigate(SignUpNameRoute) }
-            else -> viewModel.mergeSchool(value as String).also { navController.navigate(ForgotPasswordRoute) }
+            0 -> viewModel.mergeName(value as String).also { navController.navigate(HonorableMentionsContinuation, openOnce) }
+            1 -> navController.navigate(SignUpPasswordRoute, openOnce)
+            2 -> viewModel.mergePhone(value as String).also { navController.navigate(ExamParser, openOnce) }
+            3 -> viewModel.mergeState(value as String).also { navController.navigate(SignInPasswordRoute, openOnce) }
+            4 -> viewModel.mergeCity(value as String).also { navController.navigate(SignUpNameRoute, openOnce) }
+            else -> viewModel.mergeSchool(value as String).also { navController.navigate(ForgotPasswordRoute, openOnce) }
         }
     }
 }
@@ -82,7 +88,7 @@
 class ViewModelCallback(@Suppress("UNUSED_PARAMETER") viewModel: SharedViewModel, private val navController: NavHostController, private val kind: Int) :
     () -> Unit {
     override fun invoke() {
-        if (kind == 0) navController.navigate(ExamParser) else navController.navigate(ForgotPasswordRoute)
+        if (kind == 0) navController.navigate(ExamParser, openOnce) else navController.navigate(ForgotPasswordRoute, openOnce)
     }
 }
 
@@ -94,10 +100,11 @@
 
     override fun invoke() {
         if (kind == 0) {
-            navController.navigate(ExamsContinuation)
+            navController.navigate(ExamsContinuation, openOnce)
         } else {
             val params = state.params
-            navController.navigate("exam-finished-screen/" + listOf(params.shareImageUrl, params.shareUrl, params.shareText).joinToString("/") { Uri.encode(it) })
+            val shareRoute = "exam-finished-screen/" + listOf(params.shareImageUrl, params.shareUrl, params.shareText).joinToString("/") { Uri.encode(it) }
+            navController.navigate(shareRoute, openOnce)
         }
     }
 }
